The privacy-policy coverage in the start tests only checks which screen gets started. Nothing checks that opening the policy leaves the agreement undecided. If the link or the button quietly stored consent, dismissed the agreement dialog, or started the policy screen twice, the tests would still pass. If nothing were started at all, the failure would be a bare NullPointerException. Two paths are also untested: agreeing after reading the policy, and opening the policy once consent is already stored. All of these should be covered, because the consent flow is what the first-start screen exists for.

Today policyOpensFromButtonAndAgreementLink takes the hintTv text straight from ShadowDialog.getLatestDialog() and checks that it carries exactly one ClickableSpan over 《隐私政策》. It clicks that span, then clicks activity.tvYszc, and after each click passes shadowOf(activity).getNextStartedActivity() to assertPolicyScreen. The helper checks the component class, the title, the XyFra fragment and its text, and that ivBack finishes the screen. That covers what the policy screen looks like. It says nothing about what the click does to the agreement that is still on screen.

This is a real gap because the agreement link sits inside the consent dialog. A user who taps 《隐私政策》 is reading before deciding, not deciding. Suppose the link handler called the same code as rightTv, saving isAgree and dismissing the dialog, and also started the policy screen. The current test would pass: getNextStartedActivity returns the TitleAct intent and assertPolicyScreen is satisfied. The same holds if the handler started the screen twice. The test only consumes the first intent and never looks at what is left in the queue.

A smaller weakness sits in assertPolicyScreen. Its first line calls intent.getComponent(). If a click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException inside the helper. It should fail with a plain statement that no policy screen was started. I want a message-bearing assertNotNull at the top of the helper, not a try/catch around the call. The file already uses JUnit asserts everywhere, and that form keeps the failure readable.

To check the dialog after the link click, the policy test has to keep hold of the dialog. So I store ShadowDialog.getLatestDialog() in a local Dialog, the same way firstStartShowsAgreementAndAgreeingStoresIt already does, and read hintTv from it. After the link click and the helper call I assert three things. getNextStartedActivity is now null, so exactly one screen was started. dialog.isShowing() is still true. SharePrefUtil.getBoolean(app, "isAgree", false) is still false. I repeat the same three checks after tvYszc.performClick(). The dialog is still up at that point, and the button must not settle the agreement either.

Take the link click as an example. Today the test goes on as soon as the TitleAct intent matches. Nothing beyond it decides the outcome, so a stored isAgree of true or a dismissed dialog would go unnoticed. With the new checks, a handler that stores consent makes the assertFalse on isAgree fail, because the stored value reads back as true. A handler that starts TitleAct twice leaves a second intent in the queue, and assertNull fails on it. A handler that behaves correctly gives null, true and false, and the test passes.

I considered a small helper for the "nothing else started, dialog up, no consent" trio. It is used only twice, both inside one method. The surrounding tests spell their assertions out inline, so I keep them inline too.

The second missing path is agreeing after reading. Opening the policy is supposed to leave the dialog usable, so I add a test that does exactly what a cautious user does. It starts MainActivity with a fresh SensorRig, takes the dialog, checks that the text still carries one link, and clicks it. It runs the policy screen through assertPolicyScreen, then clicks rightTv on the same dialog. The expected outcome matches the first test: the dialog is no longer showing, isAgree reads true, and getShownDialogs() has size 1. That last number rules out the policy round trip opening a second agreement dialog. I assert the link count before indexing links[0], so a missing link fails as a count mismatch and not as an ArrayIndexOutOfBoundsException.

The third path is the policy button once consent is stored. destroyDisconnectsAndStopsRequests already saves isAgree as true before creating its SensorRig, so I follow that order in a new test. After setup I assert that getShownDialogs() is empty. This pins down that no agreement dialog appears and that the button is not being reached through one. Then tvYszc.performClick() must start the policy screen exactly once, and afterwards isAgree must still read true. Without this test, the button is only exercised while the agreement dialog is on screen. A version that worked only in that state would not be caught.

One thing I have to keep in mind is that getNextStartedActivity in Robolectric is probably backed by a queue shared across the application, not one per activity. assertPolicyScreen builds and sets up a TitleAct and clicks ivBack. If that screen started another activity of its own, the following assertNull would see it. As far as the helper's checks go, the screen only shows XyFra and finishes, so I expect the queue to be empty. If that ever changes, the failure points at the policy screen rather than hiding it.

Each new test starts with new SensorRig(), as the class comment requires, so USB host support is on and no earlier connection is recorded. The new test with stored consent attaches nothing. MainActivity therefore starts with no device, just as in firstStartShowsAgreementAndAgreeingStoresIt after agreeing. That test already shows this state sets up without trouble.

The two new asserts need imports of assertNotNull and assertNull from org.junit.Assert. I add them next to the existing static imports in alphabetical order. Nothing else is imported. Dialog, ClickableSpan, Spanned and SharePrefUtil are all already in use.

The class header comment describes what is covered, so it needs a mention that reading the policy leaves the agreement open and undecided, and that the button still works once consent is stored. The javadoc on assertPolicyScreen also gains a sentence about failing with a message when no intent was started. Without that, the comment would describe a helper that no longer matches its first line.

No existing check is dropped or loosened. The policy test still asserts one link over 《隐私政策》 and still runs both routes through assertPolicyScreen. The first test and the destroy test keep every assertion they have. The pinned behaviour is now complete: each route to the policy starts one TitleAct and leaves the dialog and the stored answer unchanged. Agreeing afterwards still stores consent with a single dialog shown, and the button works without any dialog once isAgree is true.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's start and end: the agreement dialog on first start and the stored consent,
- * the privacy policy screen reached from the agreement link and from a button, and that destroying
+ * the privacy policy screen reached from the agreement link and from a button (reading it leaves the
+ * agreement open and undecided, and the button still works once consent is stored), and that destroying
  * the activity ends the USB session. Each test creates a SensorRig first, so USB host support is
  * on and no connection from an earlier test is recorded. The policy checks share
  * assertPolicyScreen, which builds the started TitleAct and inspects it.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +68,8 @@
     public void policyOpensFromButtonAndAgreementLink() {
         new SensorRig();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.hintTv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView hint = dialog.findViewById(R.id.hintTv);
         Spanned text = (Spanned) hint.getText();
         // The agreement text carries exactly one link, over 《隐私政策》. Both that link and the tvYszc
         // button must start the same policy screen.
@@ -74,17 +78,47 @@
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[0].onClick(hint);
         assertPolicyScreen(shadowOf(activity).getNextStartedActivity());
+        // Reading the policy is not agreeing: exactly one screen starts, the dialog stays up and no
+        // consent is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(SharePrefUtil.getBoolean(app, "isAgree", false));
 
         activity.tvYszc.performClick();
         assertPolicyScreen(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(SharePrefUtil.getBoolean(app, "isAgree", false));
+    }
+
+    @Test
+    public void agreeingAfterReadingPolicyStoresIt() {
+        new SensorRig();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView hint = dialog.findViewById(R.id.hintTv);
+        Spanned text = (Spanned) hint.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(hint);
+        assertPolicyScreen(shadowOf(activity).getNextStartedActivity());
+
+        // Back from the policy, the same dialog must still take the answer, and no second
+        // agreement dialog may have been shown on the way.
+        TextView right = dialog.findViewById(R.id.rightTv);
+        right.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharePrefUtil.getBoolean(app, "isAgree", false));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
      * Builds the started intent as a real TitleAct. It checks the title, that XyFra fills
      * flContainer with the policy text as its root's first child, and that the back button
-     * finishes the screen.
+     * finishes the screen. A missing intent fails with a message rather than a NullPointerException.
      */
     private void assertPolicyScreen(Intent intent) {
+        assertNotNull("no policy screen was started", intent);
         assertEquals(TitleAct.class.getName(), intent.getComponent().getClassName());
         TitleAct screen = Robolectric.buildActivity(TitleAct.class, intent).setup().get();
         assertEquals(app.getString(R.string.yszc), screen.titleTv.getText().toString());
@@ -94,6 +128,19 @@
         assertEquals(app.getString(R.string.xieyi), policy.getText().toString());
         screen.findViewById(com.dorrivik.baselibrary.R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void policyButtonWorksOnceAgreed() {
+        SharePrefUtil.saveBoolean(app, "isAgree", true);
+        new SensorRig();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With consent stored no agreement dialog shows, so the button is the only way to the policy.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        activity.tvYszc.performClick();
+        assertPolicyScreen(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SharePrefUtil.getBoolean(app, "isAgree", false));
     }
 
     @Test
